The record-plan screen tests look through the semantics tree more than they need to. To press the last button on a screen, they first collect every clickable node. To press the question's confirm button, they search below each clickable separately, so the same nodes can be read again for every clickable above them. The cost grows with the size and nesting of the screen. The lookups should read each node as few times as possible, while pressing the same buttons and still failing unless exactly one clickable shows the confirm text.

Both tests press a screen's last button the same way. `clickable` filters everything `allSemanticsNodes` returns down to the nodes with an `OnClick` action, and `last` then picks the final one whose role is `Role.Button`. The filter reads `config` on every node under the decor view, although only the nodes near the end matter. The role check then reads `config` again on the nodes it tries.

The confirm lookup has a worse shape. It builds the same list of clickables for the dialog, and for each one it calls `semanticsNodes(node)` and looks for the confirm text. Because `single` has to rule out a second match, it goes through every clickable and does not stop at the first hit. A node under several nested clickables is therefore read again for each of them. `config` is also not certain to be a plain field read: Compose can assemble it from descendants when a node merges them, so repeated reads probably cost more than they appear to.

For the last button I test role and click action together, directly on what `allSemanticsNodes` returns, with `config` held in a local. Take a screen of 40 nodes whose last clickable button is third from the end. Today the filter makes 40 `config` reads before the role check starts. With the combined test, `last` on a `List` searches from the end and reads three. Whether `allSemanticsNodes` is declared as a `List` still has to be checked; if it is only an `Iterable`, `last` goes forward over all 40, but still in one pass with one read per node.

Both conditions must stay. A node can carry the button role without having a click action of its own, and choosing such a node would make the `OnClick` lookup fail. Checking the role first and the action second selects the same node as filtering on the action and then matching the role, since the order of the nodes is unchanged.

For the confirm button I turn the search round: one pass finds the nodes that show the text, and from each of those I climb through `parent`, keeping the clickables on the way, the node itself included. Suppose four clickables are nested and the text sits on a fifth node inside the innermost. Searching downwards costs 5, 4, 3 and 2 visits, 14 in all, on top of the walk that collects the clickables. Turned round, it is one walk of five nodes and one climb of five. Both ways find four clickables, so `single` rejects that layout either way. In a small flat dialog the saving is slight, but the cost no longer multiplies with nesting.

Stopping at the nearest clickable would be simpler, but it would weaken the check: an outer clickable that also contains the text counts as a match today and would go unnoticed. So I collect all clickable ancestors. This matches the present result as long as `semanticsNodes(node)` yields the node and what lies below it, which is how the lookup here uses it.

Two text nodes can sit under one button, and each climb then reaches that button. Compose may hand out a fresh `SemanticsNode` object for a parent, so comparing objects could count one button twice and make `single` throw for a valid dialog. Comparing by `id` avoids that. If the text is missing, the result is empty and `single` still throws, as it does now.

With both lookups in helpers, the three direct `OnClick` invocations can share one place, and `clickable` has no remaining role in these lookups. No new case is needed, because the existing tests already pin the outcome: the wrong last button would not open the question or the editor, and the wrong dialog button would leave the plan on the camera. The `idle` after each opening click stays, and so does the wait on `getRecPlans`, since those let the screen and the camera settle and are not part of the lookup.

@@ -73,17 +73,15 @@
         assertEquals(listOf("01:00 - 02:00", "Mon Tue Wed Thu Fri"), shownTexts(activity.window.decorView))
 
         // The row's last button is its delete; the question is a dialog window with the plan's hours.
-        clickable(activity.window.decorView).last { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickLastButton(activity.window.decorView)
         idle(activity.window.decorView)
         // The question is a separate dialog window; its confirm button is the one labelled with
         // the platform's OK string.
         val dialog = ShadowDialog.getLatestDialog()
         val confirm = activity.getString(android.R.string.ok)
-        // A clickable matches if any node semanticsNodes yields for it shows that text; single
-        // requires exactly one match.
-        clickable(dialog.window!!.decorView).single { node -> semanticsNodes(node).any { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text == confirm } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A clickable matches if it or any node below it shows that text; exactly one match is
+        // required.
+        clickOnlyClickableShowing(dialog.window!!.decorView, confirm)
         // Polls the camera until the delete lands, then idles so the dialog and the list reflect
         // it.
         await { DeviceConnApi.getRecPlans(connId)!!.isEmpty() }
@@ -104,8 +102,7 @@
         val (activity, connId) = openPlanList {}
 
         // With no plans, the header's last button is its add.
-        clickable(activity.window.decorView).last { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickLastButton(activity.window.decorView)
         idle(activity.window.decorView)
         val shown = shownTexts(activity.window.decorView)
         // A new plan opens covering the whole day, and its first two texts are the start and end
@@ -124,10 +121,35 @@
     }
 
     /**
-     * Every semantics node under the view that has a click action.
+     * Clicks the last node under the view that is a button and has a click action. The search reads
+     * a node's config once, as a merging node may assemble it on every read.
      */
-    private fun clickable(view: View): List<SemanticsNode> =
-        allSemanticsNodes(view).filter { it.config.contains(SemanticsActions.OnClick) }
+    private fun clickLastButton(view: View) {
+        click(allSemanticsNodes(view).last { node ->
+            val config = node.config
+            config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && config.contains(SemanticsActions.OnClick)
+        })
+    }
+
+    /**
+     * Clicks the one clickable under the view that shows [text], itself or in a node below it.
+     * Climbs from the nodes with the text instead of searching below every clickable.
+     */
+    private fun clickOnlyClickableShowing(view: View, text: String) {
+        val clickables = allSemanticsNodes(view)
+            .filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            .flatMap { node -> generateSequence(node) { it.parent }.filter { it.config.contains(SemanticsActions.OnClick) }.toList() }
+            // A parent may be a new object on each read, so nodes are compared by id.
+            .distinctBy { it.id }
+        click(clickables.single())
+    }
+
+    /**
+     * Invokes the node's own click action.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * The connected camera's plans cleared, then [plans] set on its connection; the app's nav host
